The avatar tests only follow the happy path: a camera shot or a gallery pick that comes back with RESULT_OK and is cropped and uploaded. Nothing checks what happens when the user backs out of the camera or the gallery. We want a case showing that a cancelled choice starts no crop and leaves the stored avatar id untouched, since a crash or a stray upload there would go unnoticed.

Today avatarAndStatus opens the avatar chooser three times. It clicks item 0 for the camera and item 1 for the gallery, and every result it hands back through shadowOf(profile).receiveResult carries Activity.RESULT_OK. The camera result is delivered with a null data intent. The gallery result carries a content URI. Each is followed either by crop(profile) or by a check on the crop request. That leaves the most common real-world path untested: the user opens the camera or the gallery and then backs out. A screen that treats any result from those request codes as a file to crop would try to crop the camera output path even though no image was written there. It could also dereference the null data of a cancelled pick.

I want a separate test and not an extra block inside avatarAndStatus. That test already waits on uploads and presence, and a cancel check at its end would run against an account whose avatar id has already changed twice. A fresh test opened with openLoaded starts from the loaded profile, reads the avatar id once, and can demand that it is the same at the end. The sequence "click avatar_change_button, click an item in the latest alert dialog, take the next started activity" is repeated for both sources. So I factor it into a small private helper next to startedForResult, and the new test reads as the two choices it makes. I leave the existing test's lines alone so nothing it checks changes.

The check for "no crop started" rests on startedForResult. It idles the main looper first and then calls getNextStartedActivityForResult, which consumes entries and returns null once none is left. After the chooser's own request has been consumed, a cancelled result that starts nothing leaves assertNull(startedForResult(profile)) true. If the screen wrongly launched CropImageActivity, that call would return its request instead, and the assertion fails. The camera step also asserts ACTION_IMAGE_CAPTURE, so the test fails loudly if item 0 ever stops being the camera rather than cancelling the wrong thing. No image file is written at the camera's output path, which matches a real cancel. The cancelled pick is delivered with null data, as the platform does when the user backs out.

Take the camera first. Before the change, a cancel is never delivered, so whatever the screen does with RESULT_CANCELED and a null intent is unknown. With the new test, RESULT_CANCELED and null produce no further started activity. The avatar id read before, for example "42", is still "42" after a final idle. For the gallery, the chooser intent comes back with RESULT_CANCELED and null data. Again nothing is started, and the id is unchanged.

The avatar id is compared with assertEquals and not with equals on the value read before, so a profile without an avatar still compares cleanly. The final TestApp.idle() runs any queued work before the comparison, so a late upload triggered by the cancel would show up as a changed id.

@@ -72,6 +72,16 @@
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         TestApp.idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the avatar chooser and clicks the given item, 0 for the camera and 1 for the gallery,
+     * and returns the request that the item starts.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatar(MyProfileActivity profile, int item) {
+        profile.findViewById(R.id.avatar_change_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return startedForResult(profile);
     }
 
     private static JSONObject stored() {
@@ -193,6 +203,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         return crop.intent;
+    }
+
+    /** Job 1: backing out of the camera or the gallery starts no crop and keeps the avatar. */
+    @Test
+    public void avatarChoiceCancelled() throws Exception {
+        final MyProfileActivity profile = openLoaded();
+        final String before = VippieApplication.getSettings().getAvatarId();
+
+        ShadowActivity.IntentForResult camera = chooseAvatar(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No image is written at the output path, as when the user backs out of the camera.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled shot leaves nothing to crop, so no further activity is started.
+        assertNull(startedForResult(profile));
+
+        Intent chooser = chooseAvatar(profile, 1).intent;
+        // A pick the user backs out of comes back without data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(startedForResult(profile));
+
+        TestApp.idle();
+        assertEquals(before, VippieApplication.getSettings().getAvatarId());
     }
 
     /** Job 1: the e-mail with live validation and the 410 and 409 answers; the password change (6+ characters). */
